When the team list loads and comes back with no entries, the screen shows the total count and nothing under it, just a blank area. A new user with no team cannot tell whether the list is still loading, failed silently, or is really empty. The screen should say plainly that there is no team data yet. The message should appear only after a load has returned an empty list, not while the first request is still running. It should also go away by itself once a later load brings entries.

Today `showData` stores the bean, writes `getTotal()` into `tvUserNumber` and hands `getCounts()` to `teamListAdapter.replaceData`. The adapter is a `BaseQuickAdapter` bound to `teamRecyclerView` through `bindToRecyclerView`, and no empty view is ever set on it. When `getCounts()` is an empty list, the RecyclerView has no items and draws nothing. The header above it shows the count, probably "0", and the rest of the screen is the background image and empty space. Nothing on the screen tells the user that this is the final state.

`BaseQuickAdapter` already handles this. When an empty view is set and the data list is empty, it shows that view in place of the items. When the data becomes non-empty, it hides the view again. So the job is to give the adapter such a view. I don't need to toggle visibility of a separate widget myself, and I don't need to touch the layout file.

When to set the view matters. If I set it in `requireInitUIAndData` next to `bindToRecyclerView`, the adapter is empty from the start. It would show "no data" right away, while `mPresenter.getData(true)` is still in flight, and that is misleading. So I create the view lazily in a small private helper, `showEmptyHint`. The helper is called from `showData` only when the delivered list is empty or null. Until the first answer arrives, no empty view exists and the list area stays blank as it does now. After an empty answer the view is attached once and kept in a new `emptyView` field. Later reloads, from `onClickPageStateErrorView` for example, reuse it. If such a reload returns entries, `replaceData` makes the adapter drop the empty view on its own. The helper checks `emptyView == null`, so it doesn't rebuild the view or set it again on every empty load.

I build the view in code as a plain `TextView` so the change stays inside this class. It reads "暂无团队数据", is gray (#999999) and centered, with 40dp of vertical padding from `ScreenUtils.dp2px`, the helper this file already uses for sizes. I give it `FrameLayout.LayoutParams` of match-parent width and wrap-content height. The adapter wraps the empty view in its own frame and copies these sizes from it. Match-parent width lets the text center across the screen. Wrap-content height matters because the list sits inside a `NestedScrollView`, where a match-parent height gives no useful size. `Gravity` is the only new import. `FrameLayout`, `TextView` and `Color` are already imported.

Take an example where the bean has total "0" and `getCounts()` is an empty list. Now the user sees "0" in `tvUserNumber` and a blank region below. After the change the same "0" appears, and below it, inside the list area, the centered gray "暂无团队数据". Now take a bean with three entries on a later reload. The adapter holds three items and hides the empty view, so the screen looks exactly as it does today. In both examples the emptiness check runs before `replaceData`. The order does not matter to the adapter, because it decides at layout time whether to show the empty view.

One edge case: `getCounts()` may come back null. The condition checks null before calling `isEmpty()`, so the check itself cannot throw. I leave the `replaceData` call unchanged and don't try to repair a null list here. How the adapter treats null is its existing behavior, and this task is only about what the user sees when the list is legitimately empty.

I leave `failureData` untouched. A failed request is probably already reported through the base activity's page-state error view, since `onClickPageStateErrorView` retries from there. Showing "no team data" after a failure would claim something the app doesn't know. The item click listener also stays as it is. The empty view is not an item, so tapping it cannot launch the member list route with a position.

A test should check three things. The hint is absent before `showData` is called. It appears after `showData` receives an empty or null list. It disappears after a later `showData` receives entries, while the empty view object is still the same one.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      * tapped.
      */
     private TeamListBean mTeamListBean;
+    /**
+     * Hint shown by the adapter in place of the list when a load returns no entries. It is created
+     * on the first empty load, so nothing is shown while the first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected int requireGetLayoutId() {
@@ -143,6 +149,24 @@
     }
 
     /**
+     * Attaches the empty hint to the adapter once. The adapter itself shows it while the list is
+     * empty and hides it as soon as entries are loaded.
+     */
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            emptyView.setText("暂无团队数据");
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dp2px(40);
+            emptyView.setPadding(0, padding, 0, padding);
+            teamListAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Only the back button is wired here, and it closes the screen.
      */
     @OnClick({R.id.iv_back})
@@ -159,6 +183,10 @@
         mTeamListBean = teamListBean;
         // The list is replaced, not appended, so each load fully redraws it.
         tvUserNumber.setText(teamListBean.getTotal());
+        // An empty result shows the hint instead of a blank area; later non-empty loads hide it.
+        if (teamListBean.getCounts() == null || teamListBean.getCounts().isEmpty()) {
+            showEmptyHint();
+        }
         teamListAdapter.replaceData(teamListBean.getCounts());
 
     }
